On the company performance records list, reaching the end gives the user no sign. Pulling up simply stops doing anything, which looks the same as a list that is stuck or failed to load. With a short last page, the user also has to make one pointless pull before loading is switched off.

Show a short "no more records" line beneath the last record once everything is loaded, as soon as the loaded count or an empty reply makes that clear, and stop offering pull-up loading then. A fresh load or refresh must clear the line.

The screen already knows when it has run out of records; it just never tells the user. There are three places that conclude this: the size check in `onLoadmore`, the empty-list branch for a later page in `onSuccess`, and the matching branch for a null data field. Each one calls `setEnableLoadmore(false)` and shows the user nothing. From then on the pull gesture is dead, and nothing on the screen explains why.

There is also a timing problem. `onSuccess` appends a reply and notifies the adapter without looking at the resulting count, so a short last page is only recognised on the following pull. The comment there says as much: 20 listed plus a page-3 reply of 7 gives 27, and the next pull fails the size check. A notice tied only to the existing three places would therefore appear one gesture late, and a company with a handful of records would show no notice until someone pulled for nothing.

The natural home for the notice is a footer inside the list, because it then sits directly under the last record and scrolls with it. `BaseQuickAdapter` supports footer views, so the backing list needs no fake record. A toast would vanish before a user who scrolls back down could see it. The classic footer of the refresh layout is another candidate, but it belongs to the pull gesture, which is exactly what gets turned off at the end.

The main risk is that the footer and the load-more switch drift apart. If one path turned loading back on but left the line in place, the screen would claim there is nothing more while still offering to load it. So I put both behind one private method, `setHasMore`, and route every change of the switch through it: the three ending branches, the new check after an append, and the page-1 reset at the top of `loadData`, which turns loading back on and so also takes the line away.

That method has to tolerate repeated calls. A first load asks for more to be available while no footer has ever been attached, and adding a view that already has a parent throws in Android. Checking `mEndFooter.getParent()` tells me whether the line is currently in the list, so I need no separate boolean that could go stale. The footer itself is created in `initRecylerView` beside the adapter, which means it exists whenever the adapter does.

Take the 27-record case. Under the present lines, the page-3 reply is appended, load-more stays on, and the next pull computes 27 % 10 = 7, finishes the animation and switches loading off in silence. Under the new lines, the same remainder is checked right after `notifyDataSetChanged`, so `setHasMore(false)` runs as the 27 records appear: the line shows under the last one and there is no dead pull to make.

Now take exactly 20 records. The remainder is 0 after page 2, so nothing can be concluded yet and load-more rightly stays on. The next pull computes 20 / 10 + 1 = 3 and asks for page 3; an empty or null reply then reaches one of the two later-page branches. Today that only disables loading, whereas with the new lines it also shows the notice. An empty reply to page 1 still goes to `showEmptyView`, with no footer, which is right because there is no last record for it to follow.

I keep the size check in `onLoadmore` even though the reply handler now usually gets there first. A refresh goes through the page-1 reset, which turns loading on and removes the line before the reply arrives. If that request fails, the old 27 records are probably still listed with load-more on, and the next pull should land in this check and bring the line back instead of requesting a page computed from an incomplete count. The rule that a remainder means the end now stands in two places, so I give the page size of 10 a name, `PAGE_SIZE`, and use it in both checks and in the page calculation. The request itself does not change.

The line's appearance is built in code: centred grey text with a little vertical padding scaled by the display density. A layout resource would also work, but it would be a second file for one `TextView`, and this screen already sets its texts as literals. One thing to check is that a tap on the footer does not reach the item click handler, since a position past the records would be invalid there; the library probably keeps footers out of that callback.

A test should pin down the pairing: the footer is present exactly when load-more has been switched off. Useful cases are a first page of 7, which shows the line at once; 20 records followed by an empty page and by a null one, which show it only after the third request; and a refresh from the ended state, which removes it and, on another short reply, puts it back a single time without throwing.

@@ -9,7 +9,9 @@
 package com.raldera.biao.biaoboss.activity.queryinfo.companydetail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +61,16 @@
      */
     private CompanyRecruitmentPresenter mPresenter;
     private ProgressActivityUtils mUtils;
+    /**
+     * Number of records in a full page. A list whose size is not a multiple of it has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     private ResultListAdapter mAdapter;
+    /**
+     * Line shown under the last record once everything is loaded. Only setHasMore attaches or
+     * detaches it.
+     */
+    private TextView mEndFooter;
     /**
      * Backing list shared with ResultListAdapter. initRecylerView creates it and after that it is
      * only changed in place.
@@ -135,6 +146,7 @@
         data = new ArrayList<>();
         mRecylerview.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayout.VERTICAL, false));
         mAdapter = new ResultListAdapter(tag, data);
+        mEndFooter = createEndFooter();
         mRecylerview.setAdapter(mAdapter);
         // Load-more fires only on a pull up, not automatically at the end of the list, and the
         // list does not bounce past its edges.
@@ -144,16 +156,18 @@
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Assumes 10 records per page. With 30 loaded, page = 30 / 10 + 1 = 4.
-                // A count that is not a multiple of 10 means the last page is already loaded.
-                if (data.size() % 10 != 0) {
+                // With 30 loaded, page = 30 / 10 + 1 = 4.
+                // A count that is not a multiple of PAGE_SIZE means the last page is already
+                // loaded. The reply normally settles that, but a failed refresh leaves load-more
+                // on again.
+                if (data.size() % PAGE_SIZE != 0) {
                     mRefueshView.finishLoadmore();
-                    mRefueshView.setEnableLoadmore(false);
+                    setHasMore(false);
                     return;
                 }
                 // An empty list gives page 1, which loadData treats as a fresh load and shows the
                 // progress view.
-                page = data.size() / 10 + 1;
+                page = data.size() / PAGE_SIZE + 1;
                 loadData();
             }
         });
@@ -183,12 +197,37 @@
     }
 
 
+    private TextView createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText("没有更多数据了");
+        footer.setTextSize(13);
+        footer.setTextColor(Color.GRAY);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    /**
+     * Switches load-more and the end-of-list line together, so the line is in the list only while
+     * load-more is off. Safe to call again with the same value.
+     */
+    private void setHasMore(boolean hasMore) {
+        mRefueshView.setEnableLoadmore(hasMore);
+        boolean footerShown = mEndFooter.getParent() != null;
+        if (hasMore && footerShown) {
+            mAdapter.removeFooterView(mEndFooter);
+        } else if (!hasMore && !footerShown) {
+            mAdapter.addFooterView(mEndFooter);
+        }
+    }
+
     private void loadData() {
         // A fresh load shows progress and turns load-more back on, since an earlier end of list
         // may have turned it off.
         if (page == 1) {
             showProgress();
-            mRefueshView.setEnableLoadmore(true);
+            setHasMore(true);
         }
         NetAPI.getInstance().getAchievement(page, CompanyName, new MyCallBack<BaseModel<List<CheckResultsInfoModel>>>() {
 
@@ -201,27 +240,30 @@
                 if (s.getData() != null) {
                     if (s.getData().size() > 0) {
                         // Page 1 replaces the list and later pages append. With 20 listed, a
-                        // page-3 reply of 7 records gives 27, and the next pull then fails the
-                        // size check and turns load-more off.
+                        // page-3 reply of 7 records gives 27, which is not a multiple of
+                        // PAGE_SIZE, so the list has ended.
                         if (page == 1) {
                             data.clear();
                         }
                         data.addAll(s.getData());
                         mAdapter.notifyDataSetChanged();
+                        if (data.size() % PAGE_SIZE != 0) {
+                            setHasMore(false);
+                        }
                     } else {
                         // An empty reply to page 1 shows the empty view. An empty reply to a later
                         // page means there is nothing more, so load-more is turned off.
                         if (page == 1) {
                             mUtils.showEmptyView("暂无相关信息");
                         } else {
-                            mRefueshView.setEnableLoadmore(false);
+                            setHasMore(false);
                         }
                     }
                 } else {
                     if (page == 1) {
                         mUtils.showEmptyView("暂无相关信息");
                     } else {
-                        mRefueshView.setEnableLoadmore(false);
+                        setHasMore(false);
                     }
                 }
 
